The reminder store is not safe against interrupted or failed writes. Each save truncates the saved reminder file and then writes into it. If a write fails or the app dies partway, the file is left unreadable. The next start then treats it as missing and replaces it with an empty list, so every reminder is lost.

The first-time setup also saves an object with no list before saving the real one. A file left in that state crashes the next add.

Saving should replace the file only with a complete copy, and setup should never store a list-less object.

Today `saveReminders` opens "reminder_saved" with `openFileOutput` in `MODE_PRIVATE` and serializes `this` straight into it. Opening the stream truncates the file at once. From then until `close` returns, the file holds nothing or only part of the object. Any `getSavedReminder` call made in that window gets an `IOException` and returns null. The tests already poll for that, with their "null while being written" comments.

The worse case is a failed or interrupted write. The old content is already gone, and the `catch` only prints the stack trace. On the next cold start, `getCurrentsReminder` gets null from `getSavedReminder`. It reads that as "no file" and writes a fresh, empty object over whatever was there.

Here is an example. The file holds two reminders, and the user adds a third. `addReminder` appends to the list and `updateReminderInfo` calls `saveReminders`. Suppose the write throws halfway because the disk is full. The file is now a truncated stream. After a restart, `getSavedReminder` returns null and the user has zero reminders instead of two. With the new code, the object goes to a temporary file next to the real one and is flushed and synced. Only then is it renamed onto "reminder_saved". If anything throws, the temporary file is deleted and the real file still holds the two reminders. `instance = this` still runs only after a successful save, as it does now.

I use `ctx.getFileStreamPath` for both names, so the two files sit in the same directory as everything `openFileOutput` creates. That makes `File.renameTo` a same-filesystem rename, which replaces the target in one step. A failed rename is turned into an `IOException`, so it goes through the same cleanup and stack trace as a failed write.

I considered an alternative that the code itself suggests: keep writing in place, and make the load path smarter about truncated files. That cannot bring back data the truncation already destroyed, so I don't take it. The file name and its serialized content stay exactly as they are, so existing saved data still loads.

The second problem is in `getCurrentsReminder`. When nothing loads, it creates an object and saves it while `reminders` is still null. Only after that does it set an empty list and save again. If the second save fails, or the process stops between the two, the stored object has a null list. That file then loads without error. `getReminders()` returns null, and `isReminder` or `addReminder` throws a `NullPointerException` on every later call. The file is never repaired, because it reads back fine.

The fix is to build the fresh object with its empty list first, save it once, and keep it as `instance` whether or not the save succeeded. Keeping it matches today's behaviour, where `instance` was assigned before saving. Files already written with a null list may exist on devices, so a loaded object whose list is null gets an empty list in memory. The next add then writes it back properly. I fix the comment that described the double save, and add one to `saveReminders` explaining the temporary file.

Some edge cases need thought. A temporary file left over from a crash does no harm, because the next save opens it with `MODE_PRIVATE`, which truncates it. `deleteReminders` still deliberately writes only a stream header, which loads as null and is then recreated. Callers see no difference in what `getSavedReminder` returns for a completed save, so the one-, two- and zero-item checks in the reminder tests hold. Their polling simply stops seeing the transient null.

A test should pin down a few things. After `addReminder` and `removeReminder`, the saved file still loads with the expected count. A file containing a serialized object with a null list loads through `getCurrentsReminder` with an empty, usable list. When the saved file is missing, one call leaves a loadable file holding an empty list.

@@ -13,6 +13,7 @@
 import com.norrenex.unetv.app.utils.GTM.GTMUtils;
 import com.norrenex.unetv.model.Reminder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,19 +29,24 @@
 	ArrayList<Reminder> reminders;
 
 	private static String REMINDER_SAVED_FILE_NAME = "reminder_saved";
+	private static String REMINDER_TEMP_FILE_NAME = "reminder_saved.tmp";
 	private static ReminderFileManager instance = null;
 
 
 	public static ReminderFileManager getCurrentsReminder(Context ctx) {
 		if (instance == null) {
 			instance = getSavedReminder(ctx);
-			// Null means the file was missing, left empty by deleteReminders, or unreadable. The
-			// object is then saved first with a null list and again with an empty one.
+			// Null means the file was missing, left empty by deleteReminders, or unreadable. A
+			// fresh object is then saved once, already holding an empty list, so the file never
+			// stores an object without a list.
 			if (instance == null) {
-				instance = new ReminderFileManager();
-				instance.saveReminders(ctx);
+				ReminderFileManager fresh = new ReminderFileManager();
+				fresh.setReminders(new ArrayList<com.norrenex.unetv.model.Reminder>());
+				fresh.saveReminders(ctx);
+				instance = fresh;
+			} else if (instance.getReminders() == null) {
+				// A file saved with a null list is read back with an empty one.
 				instance.setReminders(new ArrayList<com.norrenex.unetv.model.Reminder>());
-				instance.saveReminders(ctx);
 			}
 		}
 		return instance;
@@ -94,15 +100,26 @@
 	}
 
 	public void saveReminders(Context ctx) {
+		// The object is written to a temporary file and renamed over the saved one only once it
+		// is complete, so readers never see a half-written file and a failed write keeps the
+		// previously saved reminders.
+		File target = ctx.getFileStreamPath(REMINDER_SAVED_FILE_NAME);
+		File temp = ctx.getFileStreamPath(REMINDER_TEMP_FILE_NAME);
 		try {
 			FileOutputStream fos =
-					ctx.openFileOutput(REMINDER_SAVED_FILE_NAME,Context.MODE_PRIVATE);
+					ctx.openFileOutput(REMINDER_TEMP_FILE_NAME,Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(this);
+			os.flush();
+			fos.getFD().sync();
 			os.close();
 			fos.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + REMINDER_SAVED_FILE_NAME);
+			}
 			instance = this;
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
